The trim window in the chat video editor can only be set by dragging on the bar. The bar maps the whole video onto its width, so a long video cannot be cut precisely, and the readout above it shows whole seconds only. Users should be able to move the start and the end separately by a tenth of a second, within the existing limits of 1 to 60 seconds and the video's length. Each move should pause the preview and show the frame at the moved edge. The window's times and length should be shown with tenths.

The screen lets the user choose a window of 1 to 60 seconds, as its KDoc says, and the visible tool for that is the bar drawn in the Canvas. The bar is a linear map of the whole video: the playback position is drawn at `positionMs / dur * w`, where `w` is the width in pixels. That is good for finding a region, but it ties the precision of a cut to the length of the video.

A worked case shows how coarse this gets. With `dur` at 600000 and a bar 1000 pixels wide, one pixel stands for 600 ms. A drag probably cannot resolve less than a pixel, and a finger is less steady than that. Someone who wants the clip to begin just after a word ends is therefore left with trial and error.

The readout hides the problem as well. It divides `trimStartMs` and `trimEndMs` by 1000 before passing them to `formatCallDuration`, and it divides the window length by 1000 too. A start of 4000 ms and a start of 4900 ms both pass 4 to `formatCallDuration`, so the user sees the same text for cuts that are almost a second apart. If I only add finer control, most steps will change nothing in that text, so the readout has to show tenths too.

I considered zooming the bar while a handle is held. That would change the pixel mapping for the drawing and for the gesture code at the same time, and the gesture handler is created once and reads its inputs through state holders. It is a much larger change for the same gain. A pair of buttons for each edge leaves the drag alone and gives a step that does not depend on the video's length or the screen's width.

For the step I take 100 ms. It is small enough to place a cut between two words, and it matches the one decimal I want in the readout, so each full step changes the shown number by exactly one tenth. A single frame would be finer, but its length depends on the frame rate, which would have to be read from the file first.

The step has to respect the same limits as the window. For the start, the lowest allowed value is the larger of 0 and the end minus 60000, and the highest is the end minus 1000. For the end, the lowest is the start plus 1000, and the highest is the smaller of the start plus 60000 and the duration. I put this into two plain functions, `steppedTrimStart` and `steppedTrimEnd`, which take longs and return a long, so the arithmetic stays out of the composable.

Very short videos need care. With a duration of 800 ms and a window of 0 to 800, the highest start would be -200 and the lowest end would be 1000, above the duration. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and these functions run during composition, so that would take the whole screen down. Both functions therefore return the present value when the range is empty.

A button that can do nothing should say so. Each row receives the value that a step earlier and a step later would give, and enables a button only if that value really lies on the button's side of the present one. For a window of 10000 to 70000 ms, the earlier start is clamped to 10000, so the minus button for the start is disabled, while the plus button leads to 10100. Comparing with less-than and greater-than, rather than with inequality, also means that a plus button can never move an edge backwards, should a window outside the limits ever arrive from elsewhere.

Applying a step goes through `latestOnTrimChange`, the callback that writes both bounds and sets the music clip's `clipDurationMs` to `e - s`. If I wrote `trimStartMs` directly, a music clip would keep its old length while the window changed. With a window of 5000 to 20000 ms and one step later on the start, the bounds become 5100 and 20000, and the clip length becomes 14900.

After a step the user has to see what was chosen, so `moveTrimEdge` pauses the preview and seeks the player to the moved edge. I pause `musicPreviewPlayer` together with `player`, because music running on over a still frame would be confusing. The play button probably starts both again from the matching place, which is worth a check by hand, in particular after a step on the end, where the position then equals `trimEndMs`.

The rows also depend on the state of the screen. With `dur` at 0 there is no known length to clamp against, so both rows are disabled. I disable them while `exporting` is true as well, because moving the window and seeking the player while a file is being written only misleads the user about what is being sent.

For the text I cut to tenths rather than round, which keeps the spirit of the present integer division: 12999 ms gives 12 today and gives 12,9 with the new formatting. The comma fits the German labels of this screen. The time still uses `formatCallDuration` for the whole seconds and only appends the tenth, so its minutes and seconds look as before. Because start, end and length are each cut separately, the shown length can differ by a tenth from the difference of the shown times: 1250 to 5200 ms reads as 1,2 and 5,2 in tenths, with a length of 3,9. I accept that, since the length shown is the true length, cut.

I do not snap a dragged value to a round tenth. A start of 1234 ms becomes 1334 after one step and is shown as 1,3 instead of 1,2, so the display follows each step without surprise. Snapping would make the first step shorter than the others for no visible benefit. The comment above the readout, which says that 12999 ms shows as 12 s, becomes false and has to be corrected, and the KDoc should mention the second way to set the window.

A test should pin down the two step functions, which probably means giving them wider visibility than private first. The cases that matter are an ordinary step such as 5000 to 5100, a window of exactly 1000 ms that refuses to shrink, a window of exactly 60000 ms that refuses to grow, a start at 0, an end that lands on a duration such as 12345 from 12300, and the 800 ms video where both functions return their input. On a device, the remaining checks are that a step pauses the preview, shows the frame at the moved edge, and leaves the other edge where it was.

@@ -37,10 +37,12 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -90,9 +92,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/** How far one tap on a trim button moves an edge of the window. */
+private const val CHAT_TRIM_STEP_MS = 100L
+
+/** Shortest window the trim buttons allow. */
+private const val CHAT_TRIM_MIN_MS = 1_000L
+
+/** Longest window the trim buttons allow. */
+private const val CHAT_TRIM_MAX_MS = 60_000L
+
 /**
- * Trims and edits a video before it goes into the chat: a window of 1 to 60 seconds, sound on or
- * off, a music track from the device under it, brightness/contrast/saturation and the output
+ * Trims and edits a video before it goes into the chat: a window of 1 to 60 seconds (dragged on
+ * the bar or moved edge by edge in steps of 0.1 s), sound on or off, a music track from the
+ * device under it, brightness/contrast/saturation and the output
  * height. Sending exports the edit and sends it (with a reply the chat left waiting). Without a
  * video the editor first asks for one.
  */
@@ -219,6 +231,15 @@
         musicClip.value = musicClip.value?.copy(clipDurationMs = e - s)
     }
     val latestOnSeekTo = rememberUpdatedState<(Long) -> Unit> { ms -> player.seekTo(ms) }
+    // One tap on a trim button. Both players pause, so the frame at the moved edge stays on
+    // screen. The bounds go through the trim callback above, which also keeps the music clip as
+    // long as the window.
+    val moveTrimEdge: (Long, Long, Long) -> Unit = { s, e, edge ->
+        player.pause()
+        musicPreviewPlayer.pause()
+        latestOnTrimChange.value(s, e)
+        latestOnSeekTo.value(edge)
+    }
     // Created once; pointerInput(Unit) on the bar also keeps one gesture block, so all changing
     // inputs reach the handler through the state holders.
     val trimHandler = remember {
@@ -359,10 +380,10 @@
                 val dur = videoDurationMs.longValue
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Schnitt", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    // Milliseconds are integer-divided before display, so 12999 ms shows as 12 s.
+                    // Times are cut to tenths, not rounded, so a length of 12999 ms shows as 12,9 s.
                     Text(
-                        "${formatCallDuration((trimStartMs.longValue / 1000).toInt())} – ${formatCallDuration((trimEndMs.longValue / 1000).toInt())}" +
-                            " (${(trimEndMs.longValue - trimStartMs.longValue) / 1000} s)",
+                        "${formatTrimTime(trimStartMs.longValue)} – ${formatTrimTime(trimEndMs.longValue)}" +
+                            " (${formatTrimSeconds(trimEndMs.longValue - trimStartMs.longValue)} s)",
                         fontSize = 12.sp
                     )
                 }
@@ -388,6 +409,25 @@
                         drawLine(Color.White, Offset(p, 0f), Offset(p, h), strokeWidth = 3f)
                     }
                 }
+                // On a long video one pixel of the bar covers many frames, so each edge can also be
+                // moved by a fixed step. With dur 600000 and a bar of 1000 px, a pixel is 600 ms.
+                val start = trimStartMs.longValue
+                val end = trimEndMs.longValue
+                val canStep = dur > 0 && !exporting.value
+                ChatTrimStepRow(
+                    label = "Anfang",
+                    valueMs = start,
+                    earlierMs = steppedTrimStart(start, end, -CHAT_TRIM_STEP_MS),
+                    laterMs = steppedTrimStart(start, end, CHAT_TRIM_STEP_MS),
+                    enabled = canStep
+                ) { moveTrimEdge(it, end, it) }
+                ChatTrimStepRow(
+                    label = "Ende",
+                    valueMs = end,
+                    earlierMs = steppedTrimEnd(start, end, -CHAT_TRIM_STEP_MS, dur),
+                    laterMs = steppedTrimEnd(start, end, CHAT_TRIM_STEP_MS, dur),
+                    enabled = canStep
+                ) { moveTrimEdge(start, it, it) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = { muteAudio.value = !muteAudio.value }) {
                         Icon(if (muteAudio.value) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp, if (muteAudio.value) "Ton an" else "Ton aus")
@@ -451,6 +491,32 @@
         // the music start range to 0..160000 while the state still holds 165000, the thumb sits at
         // 160000 but the state is not changed.
         Slider(value = value.coerceIn(range.start, range.endInclusive), onValueChange = onChange, valueRange = range, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * One edge of the trim window with a button to move it earlier and one to move it later.
+ * [earlierMs] and [laterMs] are the already limited values that a tap hands to [onStep].
+ */
+@Composable
+private fun ChatTrimStepRow(
+    label: String,
+    valueMs: Long,
+    earlierMs: Long,
+    laterMs: Long,
+    enabled: Boolean,
+    onStep: (Long) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 12.sp, modifier = Modifier.width(110.dp))
+        // A button is off when the limits leave no room in its direction.
+        IconButton(onClick = { onStep(earlierMs) }, enabled = enabled && earlierMs < valueMs) {
+            Icon(Icons.Default.Remove, "$label früher")
+        }
+        Text(formatTrimTime(valueMs), fontSize = 12.sp, modifier = Modifier.padding(horizontal = 8.dp))
+        IconButton(onClick = { onStep(laterMs) }, enabled = enabled && laterMs > valueMs) {
+            Icon(Icons.Default.Add, "$label später")
+        }
     }
 }
 
@@ -470,6 +536,29 @@
     } catch (_: Exception) { 0 to 0 } finally { try { r.release() } catch (_: Exception) { } }
 }
 
+/** The trim start moved by [deltaMs], kept at 0 or later and within the allowed window length. */
+private fun steppedTrimStart(startMs: Long, endMs: Long, deltaMs: Long): Long {
+    val lowest = (endMs - CHAT_TRIM_MAX_MS).coerceAtLeast(0L)
+    val highest = endMs - CHAT_TRIM_MIN_MS
+    // A video shorter than the minimum window leaves no valid range, so the start stays put.
+    return if (lowest > highest) startMs else (startMs + deltaMs).coerceIn(lowest, highest)
+}
+
+/** The trim end moved by [deltaMs], kept within [durationMs] and the allowed window length. */
+private fun steppedTrimEnd(startMs: Long, endMs: Long, deltaMs: Long, durationMs: Long): Long {
+    val lowest = startMs + CHAT_TRIM_MIN_MS
+    val highest = (startMs + CHAT_TRIM_MAX_MS).coerceAtMost(durationMs)
+    // Same rule as for the start: without a valid range the end stays put.
+    return if (lowest > highest) endMs else (endMs + deltaMs).coerceIn(lowest, highest)
+}
+
+/** A point in the video: the whole seconds as a call duration, then the tenth after a comma. */
+private fun formatTrimTime(ms: Long): String =
+    "${formatCallDuration((ms / 1000).toInt())},${ms % 1000 / 100}"
+
+/** A length in seconds with one decimal, cut and not rounded. */
+private fun formatTrimSeconds(ms: Long): String = "${ms / 1000},${ms % 1000 / 100}"
+
 /** Length of the audio at [uri] in milliseconds; 0 when unknown. */
 private fun audioDurationMs(context: android.content.Context, uri: Uri): Long {
     val r = android.media.MediaMetadataRetriever()
